The CFA course tests only check the first recorded event, and they do it by index and cast. If a screen posted an extra or unexpected event, the tests would still pass, or they would fail with an unclear cast error. They also leave gaps. Nothing checks that the course dialog keeps only the last row picked before confirming. Nothing checks that an unagreed protocol screen stays open and posts nothing. Nothing checks that the protocol request carries the course the screen was opened for, rather than always c1. I want these behaviours pinned down, with assertions that name the event type they expect.

The class collects every `RefreshMyCfa` and `CfaAgreeProtocolEvent` posted on the default EventBus into one untyped `events` list. The two tests then read `events.get(0)`. The course test casts that element to `RefreshMyCfa` and checks `getCourseId()`. The protocol test only checks `events.get(0) instanceof CfaAgreeProtocolEvent`. Neither test looks at how many events arrived or whether anything of the other type turned up.

This is weaker than it looks. Suppose the change-course screen posted `RefreshMyCfa` twice, say once on row click and once on confirm, each with c2. `events` would hold two entries, and `events.get(0).getCourseId()` would still be "c2", so the test passes. Suppose the screen posted a `CfaAgreeProtocolEvent` first. The cast would throw `ClassCastException` instead of giving a readable assertion failure. The protocol test has the same blind spot: a duplicate agree event or a stray refresh event after it goes unnoticed.

To fix this I want a typed view of the recorded events. I will add a small private helper that filters `events` by class with `isInstance` and `cast`, keeping arrival order. Each test can then say exactly what it expects: one `RefreshMyCfa` and no `CfaAgreeProtocolEvent` after changing course, and the reverse after agreeing. I considered adding one list per subscriber instead. But the single list already keeps the cross-type arrival order, which may be useful later, so a filter over it keeps the field and its subscribers as they are. The field comment says the tests read the list by index, and that stops being true, so the comment has to change too.

The protocol test has a second gap in the middle. After the first tap on `iv_agree`, the screen is not in the agreed state, and the test only checks that `backend.last("/tg/cfa/cfasaveProtocol.htm")` is null. The comment on the second half says "Only then does the study button finish the screen, post CfaAgreeProtocolEvent". That implies two more facts at the first stage: the screen is not finishing, and no event has been posted. I will assert both, with `assertFalse(protocol.isFinishing())` and `events.isEmpty()`. That needs a static import of `assertFalse`.

Next I want two new cases that rest on what these screens do.

The first is about the course list. The existing test picks row 2 of three rows and confirms. With one pick it cannot tell "the last pick wins" from "the first pick wins" or from a list that accumulates picks. I will add a case that inserts two courses, c2 and c3, under the same big course b1. If the header row works as the existing test shows, the list should then have one header row and three course rows, so `rows(rv) == 4`. The new rows probably come after the seeded one in insertion order, so row 2 is c2 and row 3 is c3. The test taps row 2, then row 3, then confirms. It expects exactly one `RefreshMyCfa` carrying "c3" and a backend `cfaLastCourse` record for u1 with courseId "c3". If the dialog kept the first tap, the event would carry "c2" and the assertion would name that value.

The second is about the protocol screen. The existing case opens it for "c1" and checks that "c1" is sent. A screen that ignored its start argument and always sent c1 would pass. A new case opens it with "c2", taps agree twice, presses study and waits for `isFinishing`. It then expects exactly one `CfaAgreeProtocolEvent` and a request with courseId "c2". I keep the same asset URL as the existing case, because nothing here depends on the page content.

Here is how the sharper checks change things. For the change-course flow, if the screen posts one refresh with c2, the old check reads "c2" from index 0 and passes. The new checks see a list of size 1 holding "c2" and an empty agree list, and also pass. If the screen posts refreshes for c2 and then c3, the old check still passes on index 0. The new check fails at `assertEquals(1, refreshes.size())` with 2. For the protocol flow, if a first tap left the screen finishing, the old test would not notice until later or at all. The new assertion stops right there.

There are edge cases. `JUnit` makes a fresh instance per test, and `listen`/`stopListening` register and unregister around each test, so `events` starts empty in every case, including the new ones. That makes `events.isEmpty()` safe as a mid-test check. `backend.last` returns the latest request, so the new protocol case reads its own "c2" even if the backend kept requests between tests, which it probably does not.

I keep every existing assertion: the header text check, the backend course record, the null request before agreeing and the "c1" payload. Only the index-and-cast reads become typed, stricter reads. The new cases use only helpers the file already calls: `add`, `host`, `next`, `rows`, `item`, `click`, `waitFor` and `backend`. They use them in the same shapes as the existing code.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,21 @@
 public class CfaCourseTest extends CfaTest {
 
     /**
-     * Both subscribers append here in arrival order, and the tests read the list by index.
+     * Both subscribers append here in arrival order. Tests read it through eventsOf so that each
+     * check names the event type it expects and how many of them arrived.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** The recorded events of one type, in the order they arrived. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
 
     @Subscribe
     public void on(RefreshMyCfa event) {
@@ -71,8 +84,32 @@
         waitFor(change::isFinishing);
         // The choice is checked twice: once in the posted RefreshMyCfa event and once in the
         // backend's last-course record for user u1.
-        assertEquals("c2", ((RefreshMyCfa) events.get(0)).getCourseId());
+        List<RefreshMyCfa> refreshes = eventsOf(RefreshMyCfa.class);
+        assertEquals(1, refreshes.size());
+        assertEquals("c2", refreshes.get(0).getCourseId());
+        assertTrue(eventsOf(CfaAgreeProtocolEvent.class).isEmpty());
         assertEquals("c2", backend.first("cfaLastCourse", "userid", "u1").get("courseId").getAsString());
+    }
+
+    @Test
+    public void theLastPickedCourseIsTheOneKept() {
+        // Two courses are added under the same big course, giving the header row and three course
+        // rows. Picking row 2 and then row 3 before confirming must keep only the later pick, c3.
+        add("cfaCourses", "{courseId: 'c2', courseName: 'CFA一级冲刺班', bigcourseId: 'b1', bigName: 'CFA一级'}");
+        add("cfaCourses", "{courseId: 'c3', courseName: 'CFA一级强化班', bigcourseId: 'b1', bigName: 'CFA一级'}");
+        ChangeCourseActivity.start(host());
+        ChangeCourseActivity change = next(ChangeCourseActivity.class);
+        RecyclerView rv = change.findViewById(R.id.rv_course_list);
+        waitFor(() -> rows(rv) == 4);
+
+        click(item(rv, 2));
+        click(item(rv, 3));
+        click(change.findViewById(R.id.mybar_tv_right));
+        waitFor(change::isFinishing);
+        List<RefreshMyCfa> refreshes = eventsOf(RefreshMyCfa.class);
+        assertEquals(1, refreshes.size());
+        assertEquals("c3", refreshes.get(0).getCourseId());
+        assertEquals("c3", backend.first("cfaLastCourse", "userid", "u1").get("courseId").getAsString());
     }
 
     @Test
@@ -84,13 +121,30 @@
         click(protocol.findViewById(R.id.iv_agree));
         click(protocol.findViewById(R.id.tv_to_study));
         assertNull(backend.last("/tg/cfa/cfasaveProtocol.htm"));
+        assertFalse(protocol.isFinishing());
+        assertTrue(events.isEmpty());
 
         // A second tap turns agreement on. Only then does the study button finish the screen, post
         // CfaAgreeProtocolEvent and send course c1.
         click(protocol.findViewById(R.id.iv_agree));
         click(protocol.findViewById(R.id.tv_to_study));
         waitFor(protocol::isFinishing);
-        assertTrue(events.get(0) instanceof CfaAgreeProtocolEvent);
+        assertEquals(1, eventsOf(CfaAgreeProtocolEvent.class).size());
+        assertTrue(eventsOf(RefreshMyCfa.class).isEmpty());
         assertEquals("c1", backend.last("/tg/cfa/cfasaveProtocol.htm").get("courseId"));
     }
+
+    @Test
+    public void theProtocolNamesTheCourseItWasOpenedFor() {
+        // Opened for c2 instead of c1, the same agree-and-study steps must send c2, so the course
+        // comes from the start arguments rather than from a fixed value.
+        CfaProtocolActivity.start(host(), "file:///android_asset/kaoShi.html", "c2");
+        CfaProtocolActivity protocol = next(CfaProtocolActivity.class);
+        click(protocol.findViewById(R.id.iv_agree));
+        click(protocol.findViewById(R.id.iv_agree));
+        click(protocol.findViewById(R.id.tv_to_study));
+        waitFor(protocol::isFinishing);
+        assertEquals(1, eventsOf(CfaAgreeProtocolEvent.class).size());
+        assertEquals("c2", backend.last("/tg/cfa/cfasaveProtocol.htm").get("courseId"));
+    }
 }
